A screen that starts a request cannot take it back. Every result is posted to the main thread and reaches its callback even when the screen that asked for it has already been closed. That callback then works on a dead screen or shows stale data. Callers need a way to say, by request id, that they no longer want a result, so it is dropped instead of delivered. The local game report is the one request that does not hand back an id, so it cannot be withdrawn at all. It should return one like the others.

Every request method here takes an id from IdManager, enqueues an OkHttp call and returns the id at once. The reply arrives later on an OkHttp worker thread, and every path through onFailure and onResponse ends in the private Callback method. Callback posts a Runnable to a Handler on the main looper, and that Runnable calls OnRequestComplete with the id and the ResultInfo. The only way a result is not delivered today is a null callback. Once a caller has passed a real callback, nothing can stop it from running.

This is a real gap for this class. The callers are activities: the donate cards screen, the login screen, the play screen and the startup screen all pass anonymous RequestCallback objects, and the donate cards callback casts the result to DonateCardsInfo and uses it right away. If the user leaves that screen while GetDonateCards is still in flight, the callback still fires on the main thread against an activity that is finishing or gone. The request id already exists, and the comment in CreateAssist says it goes back in the callback so the caller can match the reply to the call. The natural next step is to let the caller name that id and say the reply is no longer wanted.

I want one new public entry point, CancelRequest(int requestId), plus a private set of cancelled ids that the delivery code consults. I do not need to touch the thirteen request methods, because all of them go through Callback. That single funnel lets the check live in one place.

The question is where in Callback to check. If I checked on the worker thread before posting, a cancel made on the UI thread after the post but before the Runnable runs would be missed. The result would still arrive, and that is exactly the race a screen in onDestroy runs into. So the check goes inside run(), on the main thread, right before OnRequestComplete. A caller that cancels from the main thread is then guaranteed to win: either the post has not run yet and will find the id, or it already ran before the cancel call began. A private helper, TakeCancelled, removes the id and reports whether it was there, so a cancelled id is forgotten at the moment its delivery is skipped.

The set is a HashSet<Integer> guarded by synchronized blocks on the set itself. Most cancels will come from the UI thread, but nothing stops a caller on another thread from calling CancelRequest, so every access holds the lock. Set.remove takes an Object, so passing the int id autoboxes cleanly. There is no remove(int) overload to trip over, as there is with List.

I considered cancelling the OkHttp Call itself, which would also save the network traffic. Each method keeps its Call only as a temporary inside newCall(httpRequest).enqueue(...). To cancel it by id I would have to record the Call, or tag the Request, in every one of the thirteen methods and clean that record up on every failure and success path. That is a much larger and riskier change for a saving that matters little for these small requests. It would also change what callers get: a cancelled OkHttp call fails with an IOException, which onFailure reports as Result_NetworkError. Suppressing delivery keeps every existing result path exactly as it is, and the documentation of CancelRequest says plainly that the HTTP call runs to its end.

The null-callback branch needs a small matching change. A request with no callback that was also cancelled would otherwise leave its id in the set forever, since run() never executes for it. I add an else branch that calls TakeCancelled for that id, so the set does not keep it. One edge case remains: cancelling an id whose result was already delivered leaves that id in the set. IdManager probably hands out fresh ids, so such a stale entry never matches anything again, and it costs one boxed Integer. I document that callers should cancel only requests they still wait for. I do not try to track every outstanding id, because that again means touching every request method.

ReportLocalGame is the odd one out. It is declared void, and its comment says the caller only learns the id when the callback runs. With cancellation the caller needs the id up front, so I change the return type to int and return nRequestId after enqueueing, as every sibling does. StartupActivity calls it as a plain statement, and a statement that ignores an int result still compiles, so nothing breaks. The comment above the method becomes false and is rewritten.

Several comments also become false and need mending. The class header says the id is returned except for ReportLocalGame, and it lists the shared static state as the client, the handler, the user id and the token. It now has to say every method returns an id, describe the drop on cancel, and name the cancelled-id set among the shared state. The RequestCallback comment says it is called once per request, which must become once per request unless that id was cancelled first. The comment on Callback mentions only the null callback as a way to drop a result.

A concrete case shows the change. Today, if GetBoxList returns id 7 and the play screen closes, the Runnable later calls OnRequestComplete(7, a BoxListResultInfo) on the closed screen. After the change, if the screen calls CancelRequest(7) in its teardown before the reply is delivered, run() finds 7 in the set, removes it and returns, so the callback never sees it. A second request, id 8, that nobody cancelled behaves exactly as before: TakeCancelled(8) returns false and OnRequestComplete(8, …) runs with the same ResultInfo it would get today. ReportLocalGame(["a","b"], cb) sends the same form body as before, but now also returns its id, say 9.

A test should pin down four things. A result whose id was cancelled before the main looper ran the post is not delivered. Other ids are still delivered, with their ResultInfo unchanged. A cancelled id is removed from the set once its delivery is skipped, so a second TakeCancelled for it returns false. ReportLocalGame returns the same id later passed to its callback. With a paused main looper in a Robolectric-style test, one can enqueue a fake reply, call CancelRequest, then run the looper and assert the callback was never invoked.

@@ -2,10 +2,11 @@
  * Sends this app's requests to its server over one shared OkHttp client and delivers each result
  * on the Android main thread. A request method takes an id from IdManager and builds one of three
  * request kinds: a protobuf message POSTed as octet-stream, a GET with query parameters, or a form
- * POST. It enqueues the call and, except for ReportLocalGame, returns the id before any reply
- * arrives. On OkHttp's worker thread the reply is decoded into the request's ResultInfo subclass
- * and passed to Callback, which posts it to the main looper. The shared static state is the
- * client, the handler, and the user id and token from UpdateUserInfo, which are read when a
+ * POST. It enqueues the call and returns the id before any reply arrives. On OkHttp's worker
+ * thread the reply is decoded into the request's ResultInfo subclass and passed to Callback,
+ * which posts it to the main looper; a request whose id went to CancelRequest is dropped there
+ * instead of reaching its callback. The shared static state is the client, the handler, the set
+ * of cancelled ids, and the user id and token from UpdateUserInfo, which are read when a
  * request is built.
  */
 package com.garretix.corassist.App;
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AppRequester {
@@ -54,6 +57,12 @@
 	 */
 	private static String m_strUserId = "";
 	private static String m_strToken = "";
+	
+	/**
+	 * Ids passed to CancelRequest whose result has not been dropped yet. It is touched from the
+	 * main thread and possibly from callers on other threads, so every access holds its lock.
+	 */
+	private static final Set<Integer> m_cancelledIds = new HashSet<Integer>();
 	
 	/**
 	 * A single client serves all requests, so they share its connection pool and dispatcher;
@@ -65,7 +74,8 @@
     .build();
 	
 	/**
-	 * Called once per request with the id that the request method returned. The ResultInfo's
+	 * Called once per request with the id that the request method returned, unless that id was
+	 * passed to CancelRequest before the result was delivered. The ResultInfo's
 	 * runtime type is that request's subclass (for example GetAssistListResultInfo), so callers
 	 * cast to reach the extra fields.
 	 */
@@ -94,6 +104,33 @@
 	{
 		m_strUserId = strUserId;
 		m_strToken = strAccessToken;
+	}
+	
+	/**
+	 * Stops the result of the request with this id from reaching its RequestCallback. The HTTP
+	 * call itself is not stopped and runs to its end; only the delivery on the main thread is
+	 * skipped. A cancel made on the main thread always wins, because delivery checks the id there
+	 * just before running the callback. An id whose result was already delivered stays recorded,
+	 * so callers should only cancel requests they still wait for.
+	 */
+	public static void CancelRequest(int requestId)
+	{
+		synchronized (m_cancelledIds)
+		{
+			m_cancelledIds.add(requestId);
+		}
+	}
+	
+	/**
+	 * True if the id was cancelled; the id is forgotten at the same time, so this answers true
+	 * at most once per cancel.
+	 */
+	private static boolean TakeCancelled(int requestId)
+	{
+		synchronized (m_cancelledIds)
+		{
+			return m_cancelledIds.remove(requestId);
+		}
 	}
 	
 	/**
@@ -110,8 +147,8 @@
 	}
 	
 	/**
-	 * Delivery point for every result. A null callback silently drops the result, but the HTTP
-	 * call has already run.
+	 * Delivery point for every result. A null callback silently drops the result, and so does a
+	 * cancelled id, but in both cases the HTTP call has already run.
 	 */
 	private static void Callback(final RequestCallback callback, final int questId, final ResultInfo resultInfo)
 	{
@@ -127,9 +164,19 @@
 			m_handle.post(new Runnable() {
 				@Override
 				public void run() {
+					// Checked here on the main thread, so a cancel made from the UI thread after
+					// the post but before this runs still drops the result.
+					if (TakeCancelled(questId)) {
+						return;
+					}
 					callback.OnRequestComplete(questId, resultInfo);
 				}
 			});
+		}
+		else
+		{
+			// Nothing is delivered, but a cancelled id must not stay in the set.
+			TakeCancelled(questId);
 		}
 	}
 	
@@ -1210,9 +1257,10 @@
 	}
 	
 	/**
-	 * Returns nothing, so the caller only learns the request id when the callback runs.
-	 */
-	public static void ReportLocalGame(String[] gameList, final RequestCallback callback) {
+	 * Returns the request id like the other requests, so the report can be cancelled before its
+	 * callback runs.
+	 */
+	public static int ReportLocalGame(String[] gameList, final RequestCallback callback) {
 		MediaType MEDIA_TYPE_PLAINTEXT = MediaType.parse("text/plain");
 		
 		final int nRequestId = IdManager.newId();
@@ -1265,5 +1313,7 @@
 				}
 			}
 	    });
+		
+		return nRequestId;
 	}
 }
